On the new invoice form, a picked certificate photo doesn't appear until its upload has finished. Until then a special invoice is refused as if no photo had been chosen, and after a failed upload the user must pick the photo again.

Show the picked photo, with its delete icon, straight away; the one it replaces no longer counts. When a special invoice is submitted without a finished upload, say whether it is still running or has failed. Tapping a failed photo should send it again. Results for a photo since deleted or replaced should be ignored silently.

The certificate slot has only one piece of state today: taxpayerCertificateImage, the full URL, which is assigned when the upload callback reports success. Everything before that moment is invisible to the form. uploadPhotoUpYun receives the bitmap as select_photo_bitmap, but the picture that reaches iv_upload1 on success is loaded from the remote URL, and the delete icon is revealed in the same place. So between picking and completion the slot gives no hint of what was picked.

The submit check reflects the same gap. For a special invoice it looks at whether taxpayerCertificateImage is empty and, if so, says "请上传一般纳税人凭证". Someone who picked a photo moments ago and whose upload is still running gets that sentence, and so does someone whose upload failed. In both cases it asks for something the user believes is already done. Three situations need three answers: nothing picked, still uploading, failed.

Failure is the more expensive case. The callback shows "上传失败." and returns, and nothing remembers the file, although it is already saved locally. Tapping iv_upload1 always opens the photo popup, so the only way forward is to take or find the picture again. Keeping the File is enough to offer a second attempt.

I add two fields. pendingCertificate is the saved file currently shown in the slot without a URL, and isUploadFailed says whether its last attempt failed. The URL keeps its present meaning, so the request on submit needs no change. An enum with four states would also work, but the file reference is needed for the retry anyway, and its being null already separates an empty or finished slot from a pending one. One flag on top covers the rest.

The reference does a second job: it identifies the upload. As soon as the photo is shown with a delete icon, the user can delete or replace it while the transfer is running. If the callback then assigned the URL unconditionally, a deleted photo would return to the slot and would count as the certificate. Each send therefore holds its file in a local, and a result is honoured only if pendingCertificate is still that same object. Deleting sets the field to null, and picking another photo points it at a new File, so either makes the old result harmless without needing any way to cancel the transfer.

I split the upload method in two. uploadPhotoUpYun keeps its signature and takes over the slot: it clears the URL, records the file, displays the bitmap and shows the delete icon. sendPendingCertificate then does the network part and resets the failure flag. A retry calls only the second half, because the picture is already on screen. Passing the bitmap again would mean holding another reference to it just for that.

Clearing the URL when a new photo is picked is a deliberate change of behaviour. Suppose the slot holds "Z/a.jpg" and the user picks a second photo. Under the present lines the field stays "Z/a.jpg" until the second upload succeeds, and remains so if it fails. Once the slot shows the second picture, submitting "Z/a.jpg" would send a photo the user no longer sees. With the new lines the field is null during the upload, and a special invoice is refused with "凭证上传中，请稍候". If the upload reports "/p/q.jpg" and the prefix is "Z", the field becomes "Z/p/q.jpg" and the check passes, as it does now.

Now take a first photo whose upload fails. Today the user sees "上传失败.", the slot shows nothing of the photo, submitting says "请上传一般纳税人凭证", and a tap opens the popup. Afterwards the same toast appears, the photo stays in place, submitting says "凭证上传失败，请点击图片重试", and a tap sends the same file again. The flag goes back to false at the start of that attempt, so a second tap during it opens the picker instead of starting a duplicate transfer. To choose a different picture after a failure, the user deletes first and then taps.

There are two ways to fail: the request for upload parameters can be refused, or the transfer itself can be. Both have to leave the slot ready for a retry, so both go through one small helper that checks the file, sets the flag and shows the text it is given. The texts themselves stay the same, including the server's reason for the first case. A stale failure is silent, since a toast about a photo the user has already removed would only confuse.

Threading matters a little more than before. The success path currently assigns the URL in the callback and posts only the drawing through runOnUiThread. The identity check must not interleave with a delete tap, so I move the assignment and the check into the posted Runnable. The transfer failure is already posted the same way, so the new fields are touched on the main thread there too. I expect the parameter callback to arrive on the main thread, because it already calls toast directly, but that still has to be checked.

I keep the remote load on success, so the slot may briefly change to the placeholder before the uploaded image appears. It shows the user what the server really holds, and dropping it is a separate decision. I also rely on the bitmap returned from saving still being drawable; that is probably so, but it needs a look on a device with both camera and gallery. The invoice list screen opens this one by its class alone, so nothing about starting it is affected.

A test should pin down the order of events rather than the drawing. Pick, then submit as special before completion: the uploading message and no request. Fail, tap the slot: the same file is sent again and no popup appears. Pick, delete, then deliver success: the URL stays null. Pick one photo, replace it, then deliver the first success after the second: the second URL survives. A general invoice is not held back by a running upload, because the new messages sit inside the existing certificate check that applies to special ones.

@@ -154,10 +154,21 @@
 
 
     /**
-     * Holds the full URL of the uploaded certificate photo. The upload callback sets it and
-     * iv_del1 clears it, and a special invoice cannot be submitted while it is empty.
+     * Holds the full URL of the uploaded certificate photo. The upload callback sets it, iv_del1
+     * and a newly picked photo clear it, and a special invoice cannot be submitted while it is
+     * empty.
      */
     String taxpayerCertificateImage;//一般纳税人凭证    必填：Special（专用）时填写
+
+    /**
+     * The saved photo shown in the slot while it has no URL yet, either uploading or failed; null
+     * when the slot is empty or its upload is done. Upload results for any other file are dropped.
+     */
+    File pendingCertificate;
+    /**
+     * True once the upload of pendingCertificate has failed, so a tap on iv_upload1 sends it again.
+     */
+    boolean isUploadFailed;
 
 
     public void showGetPhotoPopwindow() {
@@ -234,7 +245,13 @@
                     }
 
                     if (TextUtils.isEmpty(taxpayerCertificateImage)) {
-                        toast("请上传一般纳税人凭证");
+                        if (isUploadFailed) {
+                            toast("凭证上传失败，请点击图片重试");
+                        } else if (pendingCertificate != null) {
+                            toast("凭证上传中，请稍候");
+                        } else {
+                            toast("请上传一般纳税人凭证");
+                        }
                         return;
                     }
                     if (TextUtils.isEmpty(getStringByEditText(R.id.et_shdizhi))) {
@@ -283,13 +300,21 @@
                         });
                 break;
             case R.id.iv_upload1://图片区域1
-                showGetPhotoPopwindow();
+                // A failed photo is sent again; picking another one means deleting it first.
+                if (isUploadFailed) {
+                    sendPendingCertificate();
+                } else {
+                    showGetPhotoPopwindow();
+                }
                 break;
 
             case R.id.iv_del1:
-                // Clearing the reference resets the slot to the add placeholder and hides the
-                // delete icon, so a special invoice is refused until a new photo is uploaded.
+                // Clearing the references resets the slot to the add placeholder and hides the
+                // delete icon, so a special invoice is refused until a new photo is uploaded. An
+                // upload still running for the deleted photo is ignored when it ends.
                 taxpayerCertificateImage = null;
+                pendingCertificate = null;
+                isUploadFailed = false;
                 iv_del1.setVisibility(View.INVISIBLE);
                 iv_upload1.setImageResource(R.mipmap.add_img_bg);
                 break;
@@ -360,6 +385,19 @@
 
 
     private void uploadPhotoUpYun(File imgFile, Bitmap select_photo_bitmap) {
+        // The new photo takes over the slot at once, so the URL of the previous one is cleared;
+        // otherwise a submit during the upload would send a photo that is no longer displayed.
+        taxpayerCertificateImage = null;
+        pendingCertificate = imgFile;
+        iv_upload1.setImageBitmap(select_photo_bitmap);
+        iv_del1.setVisibility(View.VISIBLE);
+        sendPendingCertificate();
+    }
+
+    private void sendPendingCertificate() {
+        // Held in a local so the callbacks can tell whether their photo is still the current one.
+        final File imgFile = pendingCertificate;
+        isUploadFailed = false;
         // The upload runs in two steps: first the backend supplies the upload target, policy,
         // signature and image prefix for the "other" category, then the file goes straight to
         // UPYUN with those values.
@@ -393,7 +431,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    toast("上传失败.");
+                                    onCertificateUploadFailed(imgFile, "上传失败.");
                                 }
                             });
                             return;
@@ -406,16 +444,19 @@
                         saveUpYunInfo.fileSize = beanItem.file_size;
                         saveUpYunInfo.fileUrl = beanItem.url;
                         saveUpYunInfo.fileFullUrl = imageZone + beanItem.url;
-                        taxpayerCertificateImage = saveUpYunInfo.fileFullUrl;
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A photo deleted or replaced during its upload must not come back.
+                                if (pendingCertificate != imgFile) {
+                                    return;
+                                }
+                                pendingCertificate = null;
+                                taxpayerCertificateImage = saveUpYunInfo.fileFullUrl;
                                 // Loads the uploaded image from its full URL, with a placeholder
-                                // shown while loading and on error, and reveals the delete icon so
-                                // the photo can be cleared.
+                                // shown while loading and on error.
                                 XGlideUtils.loadImage(activity, saveUpYunInfo.fileFullUrl, iv_upload1, R.mipmap.defualt_square, R.mipmap.defualt_square);
-                                iv_del1.setVisibility(View.VISIBLE);
                             }
                         });
                     }
@@ -425,10 +466,22 @@
             @Override
             public void failed(int reason_code, String reason) {
                 hideLoad();
-                toast(reason);
+                onCertificateUploadFailed(imgFile, reason);
             }
         });
     }
 
+    /**
+     * Keeps the photo in the slot and marks it for a retry, unless it was deleted or replaced
+     * while it was uploading.
+     */
+    private void onCertificateUploadFailed(File imgFile, String message) {
+        if (pendingCertificate != imgFile) {
+            return;
+        }
+        isUploadFailed = true;
+        toast(message);
+    }
+
 
 }
